When the location action fails to get a fix with an address, it quietly answers with the last saved location. The page gets this as an ordinary success and cannot tell it apart from a fresh fix. It also cannot ask for a fresh fix only. That matters for features that must not act on a stale position.

Callers should be able to turn the fallback to the saved location off, so that a failed fix comes back as an error. Every location answer should also say whether it came from the cache. Existing calls with no argument must keep working as they do now.

Today the location branch asks GaodeMapBean for a single fix. The listener treats a result with an empty address, a JSON error, or onFail as a failure and calls handldFetchLocationFaild. That helper reads the string saved under "MideaMapPluginLocation". If the string is non-empty, it parses it and sends it through callbackContext.success. Only an empty cache produces the tips_plugin_location_fail error. The helper's own comment says the page cannot tell this answer from a fresh one. The JSON has the same eight fields either way, and nothing in the call lets the page decline the fallback.

I want two things that serve the same purpose. The first is an opt-out: the caller can refuse the saved location. The second is a marker on every answer that says where it came from. The opt-out goes in the first argument as a boolean, read with args.optBoolean(0, true). With no argument the fallback stays on, so calls that pass nothing keep today's behaviour. Passing false means a failed fix goes straight to the error. The value is read once in execute, held in a final local, and captured by the anonymous LocationOnceCallBack. All three failure calls inside the listener pass it on to the helper, which gains a boolean parameter. The helper is private, so its signature can change freely.

For the marker I add a "fromCache" key. A fresh fix gets false and a cached answer gets true. I thought about putting it into the JSON before it is saved, but that would change what sits in preferences. A later cached read would then carry a stale false that has to be overwritten. Instead I put the key after PreferencesUtil.setValue has stored json.toString(). The saved string keeps exactly the fields it has today, and the cached path adds true to the parsed object itself. Both puts sit inside existing try blocks that already catch JSONException, so no new error handling is needed.

I also considered a separate action for a fresh-only fix. That would duplicate the whole listener for one boolean, so an optional argument on the existing action is smaller and fits the positional style the other actions already use.

In the helper, when useCache is false I skip the preferences read entirely and leave locationStr null. TextUtils.isEmpty treats null as empty, so control falls into the existing error branch and sends the same localized message. A corrupt saved string still only prints a stack trace when the cache is used. I leave that path as it is because it is not what this change is about. With the cache off, that string is never parsed at all.

Two comments become false and need mending. One is in onResult, saying the saved location is sent instead if one exists. The other is in the helper, saying the page cannot tell a saved location from a fresh fix and that only an empty cache produces the error. I reword both to match the new behaviour.

Here are some examples. Say a fix comes back with address "X" and no argument is given. Today the page gets the eight fields. Afterwards it gets the same eight fields plus fromCache false, and the saved string is unchanged. Now say onFail fires while a location is saved, and the call has no argument. Today the page gets the saved fields as a success. Afterwards it gets the same fields with fromCache true. If the call passes false in that same situation, today the argument is ignored and the saved fields come back. Afterwards the page gets the tips_plugin_location_fail error. If the call passes the string "false", org.json's optBoolean treats it as false too. A non-boolean such as a number falls back to true, so odd inputs keep the old behaviour.

A test should cover four cases. First, the stored preference string never contains fromCache after a fresh fix. Second, a fresh answer carries false. Third, a cached answer carries true. Fourth, with false as the first argument and a populated cache, the error callback fires instead of success.

@@ -114,6 +114,9 @@
                 mCallbackContext.error(activity.getString(R.string.tips_baidumap_fail));
             }
         } else if (action.equals("location")) {
+            // An optional first argument set to false turns off the fallback to the saved location,
+            // so a failed fix is reported as an error. Without it the saved location is still used.
+            final boolean useCache = args.optBoolean(0, true);
             GaodeMapBean mapBean = GaodeMapBean_.getInstance_(cordova.getActivity());
             // The location result arrives later in a listener, so execute returns true at once and
             // the answer is sent asynchronously.
@@ -124,7 +127,7 @@
                                      String address, String province, String city,
                                      String cityCode, String district, String street) {
                     // A location fix without an address counts as a failure, so the saved location
-                    // is sent instead if one exists.
+                    // is sent instead if one exists and the caller allows it.
                     if (!TextUtils.isEmpty(address)) {
                         try {
                             JSONObject json = new JSONObject();
@@ -138,21 +141,24 @@
                             json.put("street", street);
                             //保存定位在Preferences
                             PreferencesUtil.setValue(activity, "MideaMapPluginLocation", json.toString());
+                            // The flag is added after saving, so the stored location keeps its fields
+                            // and a cached answer sets the flag itself.
+                            json.put("fromCache", false);
                             if (callbackContext != null) {
                                 callbackContext.success(json);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handldFetchLocationFaild(activity, callbackContext);
+                            handldFetchLocationFaild(activity, callbackContext, useCache);
                         }
                     }else {
-                        handldFetchLocationFaild(activity, callbackContext);
+                        handldFetchLocationFaild(activity, callbackContext, useCache);
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    handldFetchLocationFaild(activity, callbackContext);
+                    handldFetchLocationFaild(activity, callbackContext, useCache);
                 }
             });
         } else if ("startUpdatingLocation".equals(action)) {
@@ -212,14 +218,19 @@
         return flag;
     }
 
-    private void handldFetchLocationFaild(final Activity activity, CallbackContext callbackContext) {
+    private void handldFetchLocationFaild(final Activity activity, CallbackContext callbackContext, boolean useCache) {
         //没有获取到地址信息，先读缓存,没有则返回错误信息给h5
-        String locationStr = PreferencesUtil.getValue(activity, "MideaMapPluginLocation", "");
-        // A saved location is sent as a normal success, so the page cannot tell it from a fresh
-        // fix; only an empty cache produces the localized error.
+        // When the caller turned the cache off, it is not read and the error is sent at once.
+        String locationStr = null;
+        if (useCache) {
+            locationStr = PreferencesUtil.getValue(activity, "MideaMapPluginLocation", "");
+        }
+        // A saved location is sent as a success marked with fromCache true, so the page can tell
+        // it from a fresh fix; an empty or skipped cache produces the localized error.
         if (!TextUtils.isEmpty(locationStr)) {
             try {
                 JSONObject json = new JSONObject(locationStr);
+                json.put("fromCache", true);
                 if (callbackContext != null) {
                     callbackContext.success(json);
                 }
